The texts around a tabbed inspection are fixed when the record loads. If the template arrives after that load, no hint appears, and a later template change leaves the old hint in place. If the record is edited while the screen is open, the only way to update the back-button label, hint and visible name is to set the id again, which locks the screen and restarts validation.

The hint should always follow the current template, and disappear when the template is removed. Screens also need a way to re-read the current record without losing the editing state. If the record is missing, the existing texts stay.

`TabbedViewModel` derives three texts from one record: the back-button label, the hint and the visible name. All three are produced by the coroutine that `setInspectionableId` starts, and nothing else recomputes them. That is enough if the template is already there when the load runs and the record never changes while the screen is open. Neither condition is guaranteed by this class.

The template is the clearer gap. `setTemplate` only stores its argument. The hint block reads that field once, inside `template?.let`, and yields null when no template is there. The header comment even states the restriction: hints are computed only if `setTemplate` was called before the load runs. The tabbed fragment calls `setTemplate` and `setInspectionableId` as separate calls, probably each time its own data arrives, so I do not want the result to depend on which one comes first.

Take a record of type 0 named "Bloco A", with the id set before the template. Under the present lines the load finds `template` null and publishes a null hint. When the template arrives, `setTemplate` stores it and returns, so the hint remains null until some later load. With the new lines, `setTemplate` finds the record in `shownInspectionable` and runs `refreshHints` again, which calls `Templates.getHints` with the template, "Bloco A" and a null parent name. The hint then appears, provided the template has one for that name.

The second gap is the record itself. Suppose the user has unlocked the screen, so the enabled flag is true, and something changes the name of record 7. Today the way to update the texts is `setInspectionableId(7)`, but that calls `setEnabled(false)` and posts the id again, which makes `switchMap` observe validation afresh. The user loses the editing state just to get a new title. The new `refresh()` goes straight to the load, so the flag stays true and the validation source stays as it is.

I treat both gaps as one feature, because both keep the derived texts current while the screen stays open, and they share the same state. The class has to remember which record it is working on, and it has to refuse results that no longer belong to that record or to the current template.

For the hint I considered making `setTemplate` restart the whole load. That would be shorter, but it would fetch the record again and publish the label and name again, although neither depends on the template. Keeping the record and recomputing only the hint is closer to what actually changed. For a non-zero type the parent name is still looked up on IO, which is the same work `refreshHints` does today.

Remembering the record brings a race. The load may be computing a hint with template A when template B arrives, so two computations run at once and the older one may finish last. I therefore take `usedTemplate` at the start of `refreshHints`, before the switch to IO, and compare it with the field afterwards. If they are different instances, the result is dropped, because the call that stored template B has started its own computation.

The same check covers the record. A template change during a refresh can start a computation for the old record while the load is about to bring a new one. Comparing `inspectionable` with `shownInspectionable` prevents the old record's hint from overwriting the new one. I prefer this to a second `Job` field, because cancelling jobs would need a rule for every pairing of load and template change, while the two identity comparisons state directly when a result is still valid.

The point where `shownInspectionable` is assigned matters. I set it in the load after `refreshBackButton` and just before `refreshHints`. On a first load, a template that arrives before that point only needs to be stored, since `refreshHints` reads the field when it starts. A template that arrives afterwards finds the record and triggers its own computation. There is no interval in which it is lost, and the load keeps its order of label, hint and name.

A new id resets `shownInspectionable` to null before the load begins. Otherwise a template arriving during the fetch would publish a hint for the previous record after the screen has moved on. A refresh deliberately does not reset it, because the record on display is still the right one until its newer copy arrives.

Some edge cases follow from this. `setTemplate(null)` now clears the hint of a shown record, because the computation yields null without a template; this is a visible difference, and it matches what a load without a template already gives. Passing the same template instance again does nothing, so a redelivered value costs no lookup. `refresh()` before any id has arrived returns at once, since `inspectionableId` is still -1. A refresh while a load is running cancels that load and starts over with the same id.

If the record cannot be found, the load still ends at `return@launch` without touching the label, hint or name. For a refresh this means the texts already on screen stay. I keep that rule, because emptying them would be a separate decision about how a deleted record should look. Exceptions also leave the coroutine as they do now; I add no catching around the repository calls.

Existing callers compile unchanged, as `setTemplate` and `setInspectionableId` keep their signatures, and setting an id still disables the screen and posts the id. Nothing calls `refresh()` yet, so the screen that edits the record still has to be connected to it. A refresh assigns the label and hint even when they are equal to the old values, so observers are notified again; whether any hint observer minds that still has to be checked. The header comment and the comment on `loadJob` must change too, because both describe the old limits.

Tests should pin down the order first: id then template, and template then id, must end with the same hint. Another case should hold the parent lookup for template A, set template B, release the lookup, and check that only the hint for B remains. For `refresh()`, a test should enable the screen, change the stored name, and check that the new name appears while `isEnabled()` stays true and `observeValidation` is not called again. Two smaller cases are a null template clearing the hint and a missing record leaving all three texts alone.

@@ -4,7 +4,10 @@
  * validation results. The entry point is setInspectionableId. It disables the screen and publishes
  * the id, which drives validation through switchMap. It then replaces any earlier load with a
  * coroutine that fetches the record on IO and refreshes the label, hints and name in that order.
- * Hints are computed only if setTemplate was called before that load runs.
+ * Both the template and the record can change while the screen is open. setTemplate recomputes the
+ * hint for the record already loaded, so the template and the id may arrive in either order.
+ * refresh reads the current record again and updates the label, hint and name in place, without
+ * disabling the screen or switching the validation source.
  */
 package br.com.cylerel.vistorias.ui.inspectionable.tabs
 
@@ -46,10 +49,16 @@
     private var inspectionableId: Long = -1
     private var section: Section? = null
     /**
-     * Holds the running load so that a newer id can cancel it before stale results overwrite the
-     * LiveData.
+     * Holds the running load so that a newer id or a refresh can cancel it before stale results
+     * overwrite the LiveData.
      */
     private var loadJob: Job? = null
+    /**
+     * The record that hints are computed for, kept so that a template arriving after the load can
+     * still produce one. A new id resets it to null until the load reaches its hint step; a refresh
+     * keeps the old record here until the newly read one replaces it.
+     */
+    private var shownInspectionable: InspectionLocation? = null
 
     private val inspectionableIdLiveData = MutableLiveData<Long>(inspectionableId)
     private val _enabledLiveData = MutableLiveData<Boolean>()
@@ -96,7 +105,14 @@
         this._backButtonLabel.value = label
     }
 
+    /**
+     * Computes the hint for the given record with the template that is current when the call
+     * starts. The result is published only if neither the template nor the shown record has been
+     * replaced in the meantime, so overlapping calls cannot leave an outdated hint behind.
+     */
     private suspend fun refreshHints(inspectionable: InspectionLocation) {
+        // Read before switching to IO, so that it can be compared with the field afterwards.
+        val usedTemplate = template
         val hint = withContext(Dispatchers.IO) {
             // Only type 0 skips the parent lookup; every other type asserts parentId is non-null.
             val parentName = when (inspectionable.type) {
@@ -105,12 +121,16 @@
             }
 
             // The hint ends up null when no template has been set or the record has no name.
-            template?.let { currentTemplate ->
+            usedTemplate?.let { currentTemplate ->
                 inspectionable.name?.let {
                     Templates.getHints(currentTemplate, it, parentName)
                 }
             }
         }
+
+        // A newer template starts its own computation and a newer record comes with its own load,
+        // so a result that belongs to the old ones is dropped.
+        if (usedTemplate !== template || inspectionable !== shownInspectionable) return
 
         // Set on the main thread after the IO work returns.
         _hintLiveData.value = hint
@@ -140,8 +160,20 @@
         }
     }
 
+    /**
+     * Stores the template and brings the hint in line with it. A null template clears the hint of
+     * the shown record. Passing the instance that is already set does nothing.
+     */
     fun setTemplate(template: Template?) {
+        if (template === this.template) return
+
         this.template = template
+        // Without a shown record there is nothing to recompute: a running load picks the template
+        // up when it reaches its hint step.
+        val inspectionable = shownInspectionable ?: return
+        viewModelScope.launch(Dispatchers.Main) {
+            refreshHints(inspectionable)
+        }
     }
 
     /**
@@ -168,6 +200,27 @@
         this.inspectionableId = id
         // Posted rather than set, so the validation switch happens on a later main-thread pass.
         inspectionableIdLiveData.postValue(id)
+        // From here on a template change must not publish a hint for the previous record.
+        shownInspectionable = null
+        load()
+    }
+
+    /**
+     * Reads the current record again and updates the back-button label, hint and visible name, for
+     * use after the record was edited while its screen is open. Unlike setInspectionableId, this
+     * leaves the enabled flag and the observed validation source alone. Does nothing until an id
+     * has been set. If the record is not found, the texts already published stay.
+     */
+    fun refresh() {
+        if (inspectionableId == -1L) return
+
+        load()
+    }
+
+    /**
+     * Replaces any running load with a new one for the current id.
+     */
+    private fun load() {
         loadJob?.cancel()
         loadJob = viewModelScope.launch(Dispatchers.Main) {
             val inspectionable = withContext(Dispatchers.IO) {
@@ -176,6 +229,9 @@
             } ?: return@launch
 
             refreshBackButton(inspectionable)
+            // Assigned right before the hint step: a template set earlier is read by refreshHints
+            // itself, and one set later finds the record here and recomputes the hint.
+            shownInspectionable = inspectionable
             refreshHints(inspectionable)
             setInspectionableVisibleName(inspectionable)
         }
